While a new security code is being saved, the screen behaves as if nothing is happening. The code field can still be edited, so the screen may remember a different code from the one it sent, and the next change then rejects the correct old code. A second tap or Enter sends another save, and a result that arrives after the user has left still tries to open an alert. Only one save should run at a time, with the form visibly locked until it ends. The remembered code must be the one sent, and users who leave should still learn the result.

The trouble starts in saveCode. It passes v_code_new.text.toString() to mUserService.saveSecurityCode, and when the callback reports success it reads v_code_new.text.toString() again to fill oldSecureCode. The two reads happen at different moments. The call takes a callback, so the result probably arrives after a round trip to the server, and nothing in saveCode stops the user from typing in between.

A concrete case shows the effect. The user types "1234" and taps save, then adds a "5" before the result arrives. The present lines send "1234" but store "12345" in oldSecureCode. At the next change the user enters "1234" as the old code, validateForm compares it with "12345", and the field shows "ค่าไม่ถูกต้อง" although the user is right. With the new lines, both reads become one local newCode, so "1234" is checked, sent and remembered, and the next change accepts "1234".

The second gap is repetition. The save button and the Enter key listener both call saveCode, and saveCode keeps no record that a save is already running. If the user sets a first code "1234" and taps save twice quickly, validateForm passes both times, saveSecurityCode is called twice, and two successful results open two alerts. A held Enter key does the same, because Android delivers repeated key-down events and the listener accepts each one. Under the new lines the second call returns at once, so there is one request and one alert.

The third gap concerns leaving. The back button calls finishResultOk at any time, including during a save. The callback then still calls alertSuccess on a screen that is closing. alertSuccess comes from elsewhere, but it probably shows a dialog, and Android refuses to attach a dialog to an activity that is gone. Rotation during a save leads to the same place, because the old activity instance is destroyed while its callback is still pending.

All three gaps come from the same cause: the screen has no notion of a save in progress. I therefore want one flag, isSavingCode, that is set before the request goes out and cleared when its result comes back. Setting it before the call matters, because a service that answers synchronously would otherwise clear the flag first and leave the form locked afterwards.

Capturing newCode in a local would be enough to repair the remembered value, but it would leave the double request and would give the user no sign that the tap was received. Disabling only btn_save would not be enough either, since Enter in v_code_new reaches saveCode without the button. So I do both: saveCode returns early while isSavingCode is true, and showSaving disables v_code_old, v_code_new and btn_save together. The early return is the guarantee, and the disabled controls are what the user sees.

I considered blocking the back button until the save ends. That would trap the user on the screen when the network is slow, and nothing about the save needs the activity to stay open. I prefer to let the user go and to choose the form of the report when the result arrives. If the screen is still open, success shows the existing alert. If it is closed, the same Thai success text appears as a toast, which does not need a live activity window. A failure is a toast in both cases, as it is today.

Deciding whether the screen is closed takes two conditions. isFinishing covers the time after finishResultOk, assuming that it ends in finish, as its name suggests. It stays false when the system destroys the activity for a rotation, so I also record onDestroy in isScreenDestroyed. The platform has an isDestroyed property, but it exists only from API 17 and I do not know the minimum version that the project supports, so a private field is the safer choice. The toasts use applicationContext, so they do not depend on the activity that may be gone.

Disabling a focused field has a side effect: recent Android versions take the focus away from it. After a failed save the user would have to tap the field again before correcting the code, which is worse than today. For that reason showSaving keeps currentFocus before it disables anything and requests focus for that view once the fields are enabled again. It then drops the reference.

On failure both inputs must keep their text, so that the user can simply try again. The failure branch never clears them, and it stays that way; only resetForm empties the fields, and it still runs from the success alert's callback. I unlock the form before the alert opens instead of waiting for that callback. If the alert can be dismissed without invoking the callback, waiting would leave the form locked for good.

validateForm currently reads the two fields itself. If it kept doing so, the checked text and the sent text would again come from separate reads, even though they are very close together. Passing oldCode and newCode as parameters makes it plain that one pair of values goes through the check and the request. The rules stay as they are: the old code must match exactly when one is stored, and the new code must not be blank. For example, a new code of three spaces is still rejected with "โปรดกรอกข้อมูล" on the field and the same toast as before, and the form is never locked because no request starts.

Callers should notice nothing. MainActivity opens this screen from its drawer item without passing any extras, and AccessTest starts it through the same drawer entry. validateForm and saveCode are private, while resetForm and oldSecureCode keep their names and types. The visible differences are the locked form during a save and the toast after leaving.

One limit remains. If the activity is rotated during a save, the new instance starts unlocked and fills oldSecureCode from its own load of the user, which may finish before the write does. Carrying a pending request across instances would need an owner outside this activity, which is a larger design than this problem justifies. The user does at least get the toast from the old instance.

A test should use a fake service that holds its callback. It should tap save with "1234", check that both fields and the button are disabled, trigger a second save through Enter, and expect exactly one request. It should then force the field's text to "12345", release a success, and expect oldSecureCode to be "1234". Another case should release a failure and expect enabled controls with the typed text intact. A last one should leave through the back button before releasing a success, and expect a toast and no alert. A fake that answers immediately is also worth covering, since the form must end up enabled there too.

@@ -2,8 +2,11 @@
  * Lets the signed-in user set or change a security code stored through UserService. Setup runs
  * once login state changes: initApp loads the user's current code into oldSecureCode and shows the
  * old-code field only when a code exists. The save button and the Enter key both go through
- * validateForm and then save. After a successful save, oldSecureCode takes the new value, so the
- * next change must enter it. A banner ad is also loaded unless ads are hidden for this user.
+ * validateForm and then save. Only one save runs at a time: the inputs and the save button stay
+ * disabled until its result arrives. After a successful save, oldSecureCode takes the value that
+ * was sent, so the next change must enter it. If the user has left the screen by then, success is
+ * shown as a toast instead of an alert. A banner ad is also loaded unless ads are hidden for this
+ * user.
  */
 package com.dradalio.posmojo.ui
 
@@ -25,6 +28,17 @@
     // validateForm skips the old-code check.
     var oldSecureCode = ""
 
+    // True from just before a code is sent until its result arrives. saveCode does nothing
+    // while this is set.
+    private var isSavingCode = false
+
+    // The view that had the focus when the save started. Disabling a field can take its focus
+    // away, so it is given back when the form is enabled again.
+    private var focusBeforeSave: View? = null
+
+    // Set in onDestroy. isFinishing alone stays false when the activity is destroyed by a rotation.
+    private var isScreenDestroyed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_security_code)
@@ -34,6 +48,11 @@
         // initApp runs only from this callback, so mFirebaseUser is used only after a login state
         // is known.
         setOnLoginStateChanged { initApp() }
+    }
+
+    override fun onDestroy() {
+        isScreenDestroyed = true
+        super.onDestroy()
     }
 
     override fun initApp() {
@@ -54,6 +73,7 @@
         }
 
         btn_back.setOnClickListener {
+            // Leaving is allowed during a save. The result is then shown as a toast.
             finishResultOk()
         }
 
@@ -62,7 +82,8 @@
         }
 
         // A key-down of Enter saves and consumes the event. Other keys return false, so normal
-        // typing still reaches the field.
+        // typing still reaches the field. A held Enter repeats the key-down, and saveCode ignores
+        // the repeats while a save is running.
         v_code_new.setOnKeyListener(View.OnKeyListener { v, keyCode, event ->
             if ((event.action == KeyEvent.ACTION_DOWN) &&
                     (keyCode == KeyEvent.KEYCODE_ENTER)) {
@@ -85,27 +106,49 @@
     }
 
     private fun saveCode() {
-        if (validateForm()) {
+        if (isSavingCode) {
+            return
+        }
+
+        // Both inputs are read once, so the code that is checked, sent and remembered is the same.
+        val oldCode = v_code_old.text.toString()
+        val newCode = v_code_new.text.toString()
+
+        if (validateForm(oldCode, newCode)) {
+            // The form is locked before the call, so a result that arrives at once still unlocks it.
+            showSaving(true)
             // The code is saved under appSetting.userIdOwner. The callback's first argument is the
             // success flag.
-            mUserService.saveSecurityCode(appSetting.userIdOwner!!, v_code_new.text.toString()) { b, s ->
+            mUserService.saveSecurityCode(appSetting.userIdOwner!!, newCode) { b, s ->
+                showSaving(false)
                 if (b) {
-                    // If "1234" was just saved, the old-code field must now equal "1234" before
-                    // the next change.
-                    oldSecureCode = v_code_new.text.toString()
-                    showOldCodeForm()
-                    alertSuccess("Saved", "บันทึกเสร็จสิ้น") {
-                        resetForm()
-                    }
+                    onCodeSaved(newCode)
                 } else {
-                    Toast.makeText(this@SecurityCodeActivity, "ไม่สามารถบันทึกรหัสผ่านใหม่ได้", Toast.LENGTH_SHORT).show()
+                    // Both inputs keep their text, so the user can try again.
+                    showSaveFailed()
                 }
             }
         } else {
-            val toast = Toast.makeText(this, "ไม่สามารถบันทึกรหัสผ่านใหม่ได้", Toast.LENGTH_SHORT)
-            toast.show()
-        }
-
+            showSaveFailed()
+        }
+
+    }
+
+    private fun onCodeSaved(savedCode: String) {
+        // If "1234" was just saved, the old-code field must now equal "1234" before the next
+        // change.
+        oldSecureCode = savedCode
+
+        // An alert needs an open screen, a toast does not.
+        if (isFinishing || isScreenDestroyed) {
+            showToast("บันทึกเสร็จสิ้น")
+            return
+        }
+
+        showOldCodeForm()
+        alertSuccess("Saved", "บันทึกเสร็จสิ้น") {
+            resetForm()
+        }
     }
 
     // Called from the success alert's callback to clear both inputs.
@@ -116,11 +159,11 @@
 
     // Every check runs and sets its own field error, so the old-code and new-code errors can show
     // together. The old code is compared for an exact match.
-    private fun validateForm(): Boolean {
+    private fun validateForm(oldCode: String, newCode: String): Boolean {
         var valid = true
 
         if (!oldSecureCode.isBlank()) {
-            if (v_code_old.text.toString() != oldSecureCode) {
+            if (oldCode != oldSecureCode) {
                 v_code_old.error = "ค่าไม่ถูกต้อง"
                 valid = false
             } else {
@@ -130,7 +173,7 @@
 
 
         // The new code only has to be non-blank, so text made only of spaces fails.
-        if (v_code_new.text.isBlank()) {
+        if (newCode.isBlank()) {
             v_code_new.error = "โปรดกรอกข้อมูล"
             valid = false
         } else {
@@ -140,6 +183,33 @@
         return valid
     }
 
+    // Locks the form while a save runs and unlocks it afterwards.
+    private fun showSaving(saving: Boolean) {
+        isSavingCode = saving
+
+        if (saving) {
+            focusBeforeSave = currentFocus
+        }
+
+        v_code_old.isEnabled = !saving
+        v_code_new.isEnabled = !saving
+        btn_save.isEnabled = !saving
+
+        if (!saving) {
+            focusBeforeSave?.requestFocus()
+            focusBeforeSave = null
+        }
+    }
+
+    private fun showSaveFailed() {
+        showToast("ไม่สามารถบันทึกรหัสผ่านใหม่ได้")
+    }
+
+    // Uses the application context, because the activity may already be gone.
+    private fun showToast(text: String) {
+        Toast.makeText(applicationContext, text, Toast.LENGTH_SHORT).show()
+    }
+
     private fun showOldCodeForm() {
         v_form_old.visibility = View.VISIBLE
     }
